Every amount on the best-result screen is rendered by repeating the same three lines: build a SpannableString, shrink its tail with a RelativeSizeSpan, set it on a view. The empty-table branch repeats that pattern again for each view, and the pie setup is written out twice in full, once for real values and once for the even fallback. Changing a size, or adding a field, means editing many near-identical places, and it is easy to get one of them wrong. Each style should be stated once. What the screen shows must stay exactly as it is.

Today onCreateView writes each figure by hand. For every amount it creates a SpannableString from the formatted value, attaches a RelativeSizeSpan covering the last three characters, and passes the result to setText. This happens eight times in the branch that has data, with 0.5 for the pie centre and 0.6 for the detail list. The percent line does the same with a two-character tail. The else branch then repeats the whole sequence with the textview_0_00 and textview_0_percent resource strings. animatedPieBar builds an identical config chain twice, once for the best row's four columns and once for four values of 25, and only the numbers differ.

The cause is plain. The formatting rule is "draw the trailing N characters at size S", but it is written out inline wherever it is needed. The only things that vary from one place to another are the text, the size and the tail length. Nothing carries those three facts on its own, so each copy can drift. One copy could use the wrong tail length, or a new field could be added with 0.5 where 0.6 was meant, and nothing would flag it.

I want one static helper that takes the text, the relative size and the tail length, and returns the finished SpannableString. The call sites become single setText lines. The two sizes and two tail lengths become named constants at the top of the class, so the half-size pie centre against the 0.6 detail list is declared once and not implied by literals scattered through the method. I also want a second helper that takes the four pie values, builds the config with the shared styling (start angle 90, split angle 1, text size 20, no touch, no animation) and applies it to animatedPieView. Both branches of animatedPieBar then shrink to one call each.

One alternative the code suggests is to read the best row once and feed the same cursor values to both the text views and the pie, since the query is run twice. That changes how the database is used, and it is a separate concern from how values are drawn. I leave both queries and both helper lifecycles exactly as they are. The comment before cursor.close() says animatedPieBar opens a separate helper and repeats the query, and that stays true.

Another option is a helper that formats a double directly. The empty branch, though, feeds resource strings and not numbers, so the helper would not serve both branches. Taking a String keeps one helper for both: the data branch passes myFormatter.format(...) and the empty branch passes the resource text. myFormatter itself stays a local in the data branch, built with the forced '.' separator exactly as before, because only that branch needs it.

In the empty branch I read the textview_0_00 resource once into a local, not eight times. That is the same string each time, so the displayed result cannot change. textview_0 for work time and mileage and the empty date stay as plain setText calls, because they never had spans.

A worked example shows the output is unchanged. Take a best row with column 12 at 1234.5. Today myFormatter gives "1234.50", a span of 0.5 covers indices 4 to 7 in the pie centre, and a span of 0.6 covers the same range in textViewNetProfit. The helper receives "1234.50", PIE_CENTRE_SIZE or DETAIL_SIZE, and AMOUNT_TAIL of 3. It computes length minus 3, which is 4, and spans 4 to 7 at the given size, so the views get identical spannables. Total income is still formatted from cursor.getDouble(2) + cursor.getDouble(3), so 1500 plus 500 still shows as "2000.00" with ".00" shrunk.

For the percent, 600 over 2000 still rounds to 30. The string "30 %" has length 4, and PERCENT_TAIL of 2 spans indices 2 to 4, which is the space and the percent sign, exactly as the existing comment says. When both income columns are 0 the quotient is still NaN and Math.round still yields 0, giving "0 %", because the percent computation itself is untouched.

The helper keeps the existing edge behaviour too. If a text were shorter than its tail length, setSpan would get a negative start and throw, just as the inline code would. I do not add a guard. The formatter always produces at least "0.00", the percent string always ends in " %", and hiding a broken resource string would be a behaviour change this task does not ask for. The span flags stay 0 everywhere.

On the pie side, applyPieConfig creates its own AnimatedPieViewConfig, adds the four SimplePieInfo slices in the same order and colours (profit, other expenses, fuel, commission), applies the same styling calls and then calls applyConfig. The config local at the top of animatedPieBar becomes unused, so it goes. The data branch still reads columns 12, 7, 10 and 11 into the same named locals and passes them in that order. The empty branch passes 25 four times, so the quarter slices are unchanged. animatedPieView.start() still runs after applyConfig in either branch, so its comment holds.

I also check the comments. The Javadoc of animatedPieBar describes the styling, which now lives in the new helper with the same values, so it stays accurate, and the new helper gets its own Javadoc. The comment about the pie centre using half size and the detail list using 0.6 now sits above lines that pass the two named constants, and I reword it slightly so it no longer talks about shrinking "the last three characters" through an inline span. The else comment says the same trailing-character spans are applied, and they are, now through the same helper.

No name that another part of the program relies on changes. MainActivity only constructs FragmentBestResult, the fragment still has its no-argument constructor, and onCreateView keeps its signature. Everything new is private. The new code needs no import beyond what the file already has: SpannableString, RelativeSizeSpan, AnimatedPieViewConfig and SimplePieInfo are all imported already. The tie behaviour of the query, with no ORDER BY when several rows share the maximum, is untouched. It is a separate question.

A test should pin down the rendered output, not the structure. For a row with net profit 1234.5, income columns 1500 and 500, and known expense values, it should assert each text view's string and the single RelativeSizeSpan on it: start, end and size, which is 0.5 on the pie centre and 0.6 elsewhere, and a two-character tail on the percent view. A second case with an empty profit table should assert the resource texts with the same spans and a pie of four 25-valued slices in the four configured colours. Both cases should pass identically before and after the restructuring.

@@ -38,6 +38,19 @@
      * Assigned in onCreateView before animatedPieBar runs, which configures and starts it.
      */
     private AnimatedPieView animatedPieView;
+
+    /**
+     * Relative size of the decimals in the pie centre and in the detail list.
+     */
+    private static final float PIE_CENTRE_SIZE = 0.5F;
+    private static final float DETAIL_SIZE = 0.6F;
+
+    /**
+     * Trailing characters that are shrunk: the separator and two digits of an amount, or the space
+     * and percent sign of a percentage.
+     */
+    private static final int AMOUNT_TAIL = 3;
+    private static final int PERCENT_TAIL = 2;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -84,100 +97,56 @@
             symbols.setDecimalSeparator('.');
             final DecimalFormat myFormatter = new DecimalFormat("0.00", symbols);
 
-            SpannableString spannableString = new SpannableString(myFormatter.format(cursor.getDouble(12)));
-            // Shrinks the last three characters to half size, so in 1234.50 only .50 is drawn
+            // The pie centre draws the decimals at half size, so in 1234.50 only .50 is drawn
             // smaller; the amounts in the detail list use 0.6 instead.
-            spannableString.setSpan(new RelativeSizeSpan(0.5F), spannableString.length() - 3, spannableString.length(), 0);
-            textviewNetProfitPie.setText(spannableString);
-
-            spannableString = new SpannableString(myFormatter.format(cursor.getDouble(14)));
-            spannableString.setSpan(new RelativeSizeSpan(0.6F), spannableString.length() - 3, spannableString.length(), 0);
-            textViewProfitPerKm.setText(spannableString);
-
-            spannableString = new SpannableString(myFormatter.format(cursor.getDouble(13)));
-            spannableString.setSpan(new RelativeSizeSpan(0.6F), spannableString.length() - 3, spannableString.length(), 0);
-            textViewProfitPerHour.setText(spannableString);
+            textviewNetProfitPie.setText(shrinkTail(myFormatter.format(cursor.getDouble(12)), PIE_CENTRE_SIZE, AMOUNT_TAIL));
+            textViewProfitPerKm.setText(shrinkTail(myFormatter.format(cursor.getDouble(14)), DETAIL_SIZE, AMOUNT_TAIL));
+            textViewProfitPerHour.setText(shrinkTail(myFormatter.format(cursor.getDouble(13)), DETAIL_SIZE, AMOUNT_TAIL));
 
             // Column 12 is shown twice: in the pie centre with half-size decimals and here in the
             // detail list at 0.6.
-            spannableString = new SpannableString(myFormatter.format(cursor.getDouble(12)));
-            spannableString.setSpan(new RelativeSizeSpan(0.6F), spannableString.length() - 3, spannableString.length(), 0);
-            textViewNetProfit.setText(spannableString);
+            textViewNetProfit.setText(shrinkTail(myFormatter.format(cursor.getDouble(12)), DETAIL_SIZE, AMOUNT_TAIL));
 
             // Total income is the sum of columns 2 and 3, so 1500.00 plus 500.00 shows as 2000.00.
-            spannableString = new SpannableString(myFormatter.format(cursor.getDouble(2) + cursor.getDouble(3)));
-            spannableString.setSpan(new RelativeSizeSpan(0.6F), spannableString.length() - 3, spannableString.length(), 0);
-            textViewTotalIncome.setText(spannableString);
+            textViewTotalIncome.setText(shrinkTail(myFormatter.format(cursor.getDouble(2) + cursor.getDouble(3)), DETAIL_SIZE, AMOUNT_TAIL));
 
             // Work time and mileage are read as whole numbers and shown without decimals or a
             // span.
             textViewWorktime.setText(Integer.toString(cursor.getInt(5)));
             textViewMileage.setText(Integer.toString(cursor.getInt(4)));
 
-            spannableString = new SpannableString(myFormatter.format(cursor.getDouble(7)));
-            spannableString.setSpan(new RelativeSizeSpan(0.6F), spannableString.length() - 3, spannableString.length(), 0);
-            textViewOtherExpenses.setText(spannableString);
-
-            spannableString = new SpannableString(myFormatter.format(cursor.getDouble(10)));
-            spannableString.setSpan(new RelativeSizeSpan(0.6F), spannableString.length() - 3, spannableString.length(), 0);
-            textViewFuelExpenses.setText(spannableString);
-
-            spannableString = new SpannableString(myFormatter.format(cursor.getDouble(11)));
-            spannableString.setSpan(new RelativeSizeSpan(0.6F), spannableString.length() - 3, spannableString.length(), 0);
-            textViewCommissionExpenses.setText(spannableString);
+            textViewOtherExpenses.setText(shrinkTail(myFormatter.format(cursor.getDouble(7)), DETAIL_SIZE, AMOUNT_TAIL));
+            textViewFuelExpenses.setText(shrinkTail(myFormatter.format(cursor.getDouble(10)), DETAIL_SIZE, AMOUNT_TAIL));
+            textViewCommissionExpenses.setText(shrinkTail(myFormatter.format(cursor.getDouble(11)), DETAIL_SIZE, AMOUNT_TAIL));
 
             // Net profit as a rounded share of total income: 600 / 2000 = 0.3, times 100 gives 30,
             // shown as 30 %. When both are 0 the quotient is NaN, which Math.round turns into 0.
             int percent = (int) Math.round(100 * (cursor.getDouble(12) / (cursor.getDouble(2) + cursor.getDouble(3))));
-            spannableString = new SpannableString(String.format("%s", percent) + " %");
             // The last two characters are the space and the percent sign, so only the " %" part is
             // shrunk.
-            spannableString.setSpan(new RelativeSizeSpan(0.6F), spannableString.length() - 2, spannableString.length(), 0);
-            textViewPercentOfTotalIncome.setText(spannableString);
+            textViewPercentOfTotalIncome.setText(shrinkTail(String.format("%s", percent) + " %", DETAIL_SIZE, PERCENT_TAIL));
 
         }else{
             // With no rows every field gets resource text instead, and the same trailing-character
             // spans are applied so the empty state is styled like real values.
             textviewDate.setText("");
 
-            SpannableString spannableString = new SpannableString(getResources().getString(R.string.textview_0_00));
-            spannableString.setSpan(new RelativeSizeSpan(0.5F), spannableString.length() - 3, spannableString.length(), 0);
-            textviewNetProfitPie.setText(spannableString);
-
-            spannableString = new SpannableString(getResources().getString(R.string.textview_0_00));
-            spannableString.setSpan(new RelativeSizeSpan(0.6F), spannableString.length() - 3, spannableString.length(), 0);
-            textViewProfitPerKm.setText(spannableString);
-
-            spannableString = new SpannableString(getResources().getString(R.string.textview_0_00));
-            spannableString.setSpan(new RelativeSizeSpan(0.6F), spannableString.length() - 3, spannableString.length(), 0);
-            textViewProfitPerHour.setText(spannableString);
-
-            spannableString = new SpannableString(getResources().getString(R.string.textview_0_00));
-            spannableString.setSpan(new RelativeSizeSpan(0.6F), spannableString.length() - 3, spannableString.length(), 0);
-            textViewNetProfit.setText(spannableString);
-
-            spannableString = new SpannableString(getResources().getString(R.string.textview_0_00));
-            spannableString.setSpan(new RelativeSizeSpan(0.6F), spannableString.length() - 3, spannableString.length(), 0);
-            textViewTotalIncome.setText(spannableString);
+            String zeroAmount = getResources().getString(R.string.textview_0_00);
+
+            textviewNetProfitPie.setText(shrinkTail(zeroAmount, PIE_CENTRE_SIZE, AMOUNT_TAIL));
+            textViewProfitPerKm.setText(shrinkTail(zeroAmount, DETAIL_SIZE, AMOUNT_TAIL));
+            textViewProfitPerHour.setText(shrinkTail(zeroAmount, DETAIL_SIZE, AMOUNT_TAIL));
+            textViewNetProfit.setText(shrinkTail(zeroAmount, DETAIL_SIZE, AMOUNT_TAIL));
+            textViewTotalIncome.setText(shrinkTail(zeroAmount, DETAIL_SIZE, AMOUNT_TAIL));
 
             textViewWorktime.setText(getResources().getString(R.string.textview_0));
             textViewMileage.setText(getResources().getString(R.string.textview_0));
 
-            spannableString = new SpannableString(getResources().getString(R.string.textview_0_00));
-            spannableString.setSpan(new RelativeSizeSpan(0.6F), spannableString.length() - 3, spannableString.length(), 0);
-            textViewOtherExpenses.setText(spannableString);
-
-            spannableString = new SpannableString(getResources().getString(R.string.textview_0_00));
-            spannableString.setSpan(new RelativeSizeSpan(0.6F), spannableString.length() - 3, spannableString.length(), 0);
-            textViewFuelExpenses.setText(spannableString);
-
-            spannableString = new SpannableString(getResources().getString(R.string.textview_0_00));
-            spannableString.setSpan(new RelativeSizeSpan(0.6F), spannableString.length() - 3, spannableString.length(), 0);
-            textViewCommissionExpenses.setText(spannableString);
-
-            spannableString = new SpannableString(getResources().getString(R.string.textview_0_percent));
-            spannableString.setSpan(new RelativeSizeSpan(0.6F), spannableString.length() - 2, spannableString.length(), 0);
-            textViewPercentOfTotalIncome.setText(spannableString);
+            textViewOtherExpenses.setText(shrinkTail(zeroAmount, DETAIL_SIZE, AMOUNT_TAIL));
+            textViewFuelExpenses.setText(shrinkTail(zeroAmount, DETAIL_SIZE, AMOUNT_TAIL));
+            textViewCommissionExpenses.setText(shrinkTail(zeroAmount, DETAIL_SIZE, AMOUNT_TAIL));
+
+            textViewPercentOfTotalIncome.setText(shrinkTail(getResources().getString(R.string.textview_0_percent), DETAIL_SIZE, PERCENT_TAIL));
         }
 
         // The cursor is closed before its helper. animatedPieBar then opens a separate helper and
@@ -198,8 +167,6 @@
      * 20, touch turned off and no animation.
      */
     private void animatedPieBar() {
-        final AnimatedPieViewConfig config = new AnimatedPieViewConfig();
-
         DBHelper dbHelper = new DBHelper(getActivity());
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -214,32 +181,12 @@
             double benzineExpenses = cursor.getDouble(10);
             double commissionExpenses = cursor.getDouble(11);
 
-            config.startAngle(90)
-                    .addData(new SimplePieInfo(profit, getResources().getColor(R.color.colorAnimatedPieBarProfit)))
-                    .addData(new SimplePieInfo(otherExpenses, getResources().getColor(R.color.colorAnimatedPieBarOtherExpenses)))
-                    .addData(new SimplePieInfo(benzineExpenses, getResources().getColor(R.color.colorAnimatedPieBarFuelExpenses)))
-                    .addData(new SimplePieInfo(commissionExpenses, getResources().getColor(R.color.colorAnimatedPieBarCommissionExpenses)))
-                    .splitAngle(1)
-                    .textSize(20)
-                    .canTouch(false)
-                    .animatePie(false);
-
-            animatedPieView.applyConfig(config);
+            applyPieConfig(profit, otherExpenses, benzineExpenses, commissionExpenses);
 
         }else{
             // With no data, four equal values of 25 give quarter slices in the same four colours,
             // so each category still appears.
-            config.startAngle(90)
-                    .addData(new SimplePieInfo(25, getResources().getColor(R.color.colorAnimatedPieBarProfit)))
-                    .addData(new SimplePieInfo(25, getResources().getColor(R.color.colorAnimatedPieBarOtherExpenses)))
-                    .addData(new SimplePieInfo(25, getResources().getColor(R.color.colorAnimatedPieBarFuelExpenses)))
-                    .addData(new SimplePieInfo(25, getResources().getColor(R.color.colorAnimatedPieBarCommissionExpenses)))
-                    .splitAngle(1)
-                    .textSize(20)
-                    .canTouch(false)
-                    .animatePie(false);
-
-            animatedPieView.applyConfig(config);
+            applyPieConfig(25, 25, 25, 25);
         }
 
         cursor.close();
@@ -263,5 +210,35 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Wraps text in a SpannableString whose last tailLength characters are drawn at the given
+     * relative size, so 1234.50 with a tail of 3 and 0.6 draws .50 at 60 % size.
+     */
+    private static SpannableString shrinkTail(String text, float relativeSize, int tailLength) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(relativeSize), spannableString.length() - tailLength, spannableString.length(), 0);
+        return spannableString;
+    }
+
+    /**
+     * Applies the shared pie styling to four slices in profit, other, fuel and commission order:
+     * start at 90 degrees, 1-degree gaps, text size 20, no touch and no animation.
+     */
+    private void applyPieConfig(double profit, double otherExpenses, double fuelExpenses, double commissionExpenses) {
+        final AnimatedPieViewConfig config = new AnimatedPieViewConfig();
+
+        config.startAngle(90)
+                .addData(new SimplePieInfo(profit, getResources().getColor(R.color.colorAnimatedPieBarProfit)))
+                .addData(new SimplePieInfo(otherExpenses, getResources().getColor(R.color.colorAnimatedPieBarOtherExpenses)))
+                .addData(new SimplePieInfo(fuelExpenses, getResources().getColor(R.color.colorAnimatedPieBarFuelExpenses)))
+                .addData(new SimplePieInfo(commissionExpenses, getResources().getColor(R.color.colorAnimatedPieBarCommissionExpenses)))
+                .splitAngle(1)
+                .textSize(20)
+                .canTouch(false)
+                .animatePie(false);
+
+        animatedPieView.applyConfig(config);
+    }
+
 
 }
